The images screen always opens at the first picture. A caller that already knows which picture matters, say because the user tapped it on the previous screen, cannot say so, and the user has to scroll to it again. Let the data that opens the screen ask for a starting picture, either by its file name or by its zero-based position. The file name wins if both are given, and the first match counts. A name that matches nothing falls back to the position, and an unusable position changes nothing. Callers that ask for neither must see what they see today.

The state already has a notion of a current position. `_selection` is declared with the value 0, and `setSelection` overwrites it later. What is missing is any way for the opening side to influence it. The string keys at the top of the class cover a caption and two point counts, and none of them speaks about a picture. The header comment says the same thing plainly: the position starts at 0.

The screen itself needs no work. `ImagesActivity` passes `dc.getSelection()` to its gallery and reports the user's moves back through `dc.setSelection(position)`. So if `_selection` already holds the right value once the state is initialised, the gallery opens at the right picture. That makes this class the proper home for the feature, and the entry data the proper channel, because the caption and counts have keys here too.

An opener could in theory obtain the state object and call `setSelection` itself. I don't like that route. The states are opened by class together with a data container, as `gotoState(ImagesDataController.class, data)` shows, so the opener probably never holds the instance at the right moment. Extending the data keeps the request in the same place as everything else the screen is given.

I want two ways to ask, because callers know different things. A file name is the sturdier one: it still points at the right picture if the collection is ordered differently from the list the caller had in hand. A position is handy for a caller that only has an index from its own list. When both arrive, the name should win, since it identifies the picture itself and not merely a place in a list. The position then serves as the fallback when the name is not there. The two new keys are `IMAGES_START_FILE` and `IMAGES_START_POSITION`, following the naming of their neighbours.

The lookup has to happen at the end of `initState`, after the branch that adds the placeholder row. Only then is `_items` complete, whichever branch ran, and only then can a name be searched or a position be checked against the number of rows. Reading the keys earlier would work, but resolving them earlier would not, so I keep reading and resolving together in one statement.

The fallback value deserves some care. Instead of writing a literal 0 when nothing usable is requested, I pass `_selection` as the default for the position and also return `_selection` when the position is out of range. On a fresh object that is 0, exactly as now. If the framework ever initialises the same object twice, a selection the user has made in between survives, as it does today, because without a request the assignment just writes the same value back. I have not established whether such a second initialisation occurs, but this form makes the question harmless.

Take a collection whose files are a.jpg, b.jpg and c.jpg, and an opener that wants c.jpg. Under the present code there is no key for that wish and `_selection` stays 0, so the gallery starts at a.jpg. With the new code `positionOfFile` walks the rows, `hasFilename` is false for the first two and true for the third, and `_selection` becomes 2. An opener that sends only position 1 gets 1, which is b.jpg.

Now the awkward inputs on the same three files. A request for x.jpg together with position 1 finds no matching row, drops to the position, and gives 1. A request for x.jpg alone gives 0, since the default position is the untouched `_selection`. Positions 7 and -1 both fail the range check and also give 0. I considered clamping 7 to the last picture, but a position beyond the end means the caller's idea of the list is wrong, and opening at an arbitrary last picture would hide that without being any more helpful.

Without a collection there is a single placeholder row, so only position 0 is valid and the result is 0 for any other position on a fresh state. An empty collection is the other extreme: no position passes the check, the loop has nothing to visit, and `_selection` keeps its value. Neither case can throw. Name matching is exact equality with the stored file name, called on the requested name, which is known to be non-null at that point, so a row with a null name simply does not match. If two rows share a name, the first one wins, and the key's comment should say so.

`setSelection` stays as it is. It reports where the gallery already is, so it is a different thing from a wish that arrives from outside, and changing what it accepts is not needed here. The helpers can all be private, which leaves the two keys as the only addition other classes can see. The header's claim about starting at 0 becomes incomplete, though, so it has to mention the request, and the field deserves a short remark on who moves it.

Tests should pin down a matching name, a name repeated in the list, a missing name with and without a valid position, both keys at once pointing at different pictures, positions -1 and one past the last row, and the case with no collection. The most important one is the plainest: data with neither key must leave the selection at 0. Openers such as `ItemInfoDataController` can start sending a key whenever it suits them; until then nothing changes for them.

@@ -2,7 +2,8 @@
  * Builds the state for the images screen from a DataContainer. It reads a caption and the left and
  * right point counts, and wraps the file name of each ObjectImage in the passed collection as an
  * ItemImageInfo row. With no collection there is one row with an empty file name, so the list
- * never starts empty. _selection holds the position the screen shows and starts at 0.
+ * never starts empty. _selection holds the position the screen shows. It starts at 0, unless the
+ * DataContainer asks for a starting image, by file name or by position, that exists among the rows.
  */
 package ru.pelraro.android.optimum.ui.data;
 
@@ -21,11 +22,24 @@
 	public final static String IMAGES_CAPTION = "IMAGES_CAPTION";
 	public final static String IMAGES_LEFT_POINTS = "IMAGES_LEFT_POINTS";
 	public final static String IMAGES_RIGHT_POINTS = "IMAGES_RIGHT_POINTS";
+	/**
+	 * File name of the image to open the screen at, exactly as the ObjectImage gives it.
+	 * The first image with that name is taken. Wins over IMAGES_START_POSITION.
+	 */
+	public final static String IMAGES_START_FILE = "IMAGES_START_FILE";
+	/**
+	 * Position of the image to open the screen at, an int counted from 0.
+	 * Used when IMAGES_START_FILE is absent or matches no image; ignored when out of range.
+	 */
+	public final static String IMAGES_START_POSITION = "IMAGES_START_POSITION";
+	
+	private final static int NOT_FOUND = -1;
 	
 	private ArrayList<ItemImageInfo> _items;
 	private String _caption;
 	private int _leftPointsCount;
 	private int _rightPointsCount;
+	// Set by initState when the data asks for a starting image, later by setSelection.
 	private int _selection = 0;
 	
 	@Override
@@ -54,6 +68,11 @@
 			// Placeholder row, so that position 0 always exists.
 			_items.add(new ItemImageInfo(""));
 		}
+		
+		// Needs the finished list, so it comes last. Without a request _selection keeps its value.
+		_selection = startSelection(
+				data.getString(IMAGES_START_FILE, null),
+				data.getInt(IMAGES_START_POSITION, _selection));
 	}
 	
 	public int rightPointsCount(){
@@ -89,6 +108,36 @@
 		_selection = selection;
 	}
 	
+	/**
+	 * Picks the position to open the screen at: the row with the given file name if there is one,
+	 * else the given position if it is in range, else the current selection.
+	 * The file name may be null, which means that none was asked for.
+	 */
+	private int startSelection(String filename, int position) {
+		int found = filename == null ? NOT_FOUND : positionOfFile(filename);
+		
+		if (found != NOT_FOUND) {
+			return found;
+		}
+		
+		return hasPosition(position) ? position : _selection;
+	}
+	
+	// Position of the first row with this file name, or NOT_FOUND.
+	private int positionOfFile(String filename) {
+		for (int i = 0; i < _items.size(); i++) {
+			if (_items.get(i).hasFilename(filename)) {
+				return i;
+			}
+		}
+		
+		return NOT_FOUND;
+	}
+	
+	private boolean hasPosition(int position) {
+		return position >= 0 && position < _items.size();
+	}
+	
 	public class ItemImageInfo implements Item {
 		private String _filename;
 		
@@ -99,5 +148,10 @@
 		public String getFilename(){
 			return _filename;
 		}
+		
+		// The argument must not be null; a row without a name matches nothing.
+		private boolean hasFilename(String filename){
+			return filename.equals(_filename);
+		}
 	}
 }
